A held browse-market Confirmation can go stale through select, another confirmation, cancelConfirmation or a save. Today the only way to find out is to call save and catch the "Expired browse market confirmation" IOException. Callers need a side-effect-free way to ask whether save would accept a confirmation right now.

Right now save decides staleness in one long condition inside its synchronized block. It rejects when saving is set, the confirmation is null, it belongs to another draft, its revision differs from the current revision, or its market no longer equals selected. Nothing else exposes that decision. A screen that holds a Confirmation while a prompt is open has to call save and treat the IOException as "stale". That mixes a real write failure with an expired prompt, and a check must never cost a write.

I want a public synchronized query that answers the same question save asks, without touching revision or saving. The natural source is save's own condition. I will move it into a private helper that assumes the monitor is held, and let both save and the new query call it. Then the two can never drift apart. Copying the condition into a second method would be simpler to read, but the class comment makes a point of how revision expires confirmations, and two copies of that rule invite divergence. The query must not bump revision. Unlike cancelConfirmation, asking should not expire anything.

Take a confirmation issued at revision 3, then select("US") moving revision to 4. Under the present code, the only signal is save throwing "Expired browse market confirmation". Under the new code the query returns false and save still throws the same message. For a fresh confirmation at revision 5 with selected still "US", the query returns true, revision stays 5, and a following save accepts it exactly as today. While saveDefault or save is writing, saving is true, so the query returns false, matching what save would do at that moment.

The answer is only a snapshot. Another thread can call select right after it returns true, so save keeps its own check under the monitor and still throws. The exception type and message in save do not change, and neither do the existing callers' paths through select, confirmation, cancelConfirmation and save. A test should show that the query agrees with save across select, a second confirmation, cancelConfirmation, a confirmation from a different draft, and null. It should also show that calling the query repeatedly leaves a valid confirmation usable by save.

@@ -103,6 +103,23 @@
         return new Confirmation(this, selected, ++revision);
     }
 
+    /**
+     * Reports whether save would accept this confirmation at this moment, without changing the
+     * revision. The answer can go stale as soon as it returns; save checks again under the monitor.
+     */
+    public synchronized boolean isCurrent(Confirmation confirmation) {
+        return matches(confirmation);
+    }
+
+    /** Must be called while holding the monitor. */
+    private boolean matches(Confirmation confirmation) {
+        return !saving
+                && confirmation != null
+                && confirmation.owner == this
+                && confirmation.revision == revision
+                && confirmation.market.equals(selected);
+    }
+
     public synchronized void cancelConfirmation() {
         if (!saving) ++revision;
     }
@@ -131,7 +148,7 @@
      */
     public void save(Store store, Confirmation confirmation) throws IOException {
         synchronized (this) {
-            if (saving || confirmation == null || confirmation.owner != this || confirmation.revision != revision || !confirmation.market.equals(selected)) {
+            if (!matches(confirmation)) {
                 throw new IOException("Expired browse market confirmation");
             }
             saving = true;
